The reply handler for a chat user rename is harder to read than it should be. One method with one large try block does three jobs: it checks the status, it reads and parses the body, and it notifies the listener. It also copies the fields and the Constant companion into local variables, and one of those locals shadows the view field. I want the code that handles a successful reply kept apart from the status check, and the redundant aliases gone. What the user sees must not change at all, including the shown message, the name passed on, and which exceptions escape.

Today onResponse wraps everything in one try block whose catch passes any throwable to sneakyThrow. Inside, it checks the call parameter and asks CallbackHelpers, through its fully qualified androidx.recyclerview.widget name, for the code after the dialog is dismissed. Only on 200 does it cast and check the body, read it with string(), log it, parse the "message" text, show it on the view and call renameUser with the stored userName. Along the way it creates a local companion for Constant.Companion and a local View view that shadows the field of the same name. It also creates userRenameListener and str, which are just this.renameInterface and this.userName under other names. None of these aliases adds anything. They lengthen the method and blur which values come from the reply and which were fixed at construction.

My plan is to move the successful-reply work into its own private method, handleSuccess, which takes the Response. It reads the body once, logs it, shows the message and notifies the listener, using the fields and Constant.Companion directly. onResponse then only checks the call, asks for the code and hands a 200 reply to the helper. The helper declares throws Exception, because body.string() can throw an IOException and the JSONObject constructor a JSONException.

I keep the try around the status check as well as the helper call, rather than narrowing it to the helper alone. I don't know for sure what dismissDialogAndGetCode declares. If it declared a checked exception, moving it outside the try would stop compiling. Keeping it inside costs nothing, because the catch rethrows the same throwable unchanged either way. Dropping sneakyThrow by wrapping in a RuntimeException is not an option. That would change the exception type that escapes, and the comment on sneakyThrow says the original is rethrown as it is.

I also swap the fully qualified helper name for an import. That makes the condition readable on one line, and the import adds nothing new to the program. Nothing else in the file refers to another CallbackHelpers, so there is no clash.

The explanatory comments move with the code they describe. The note that parsing only happens on 200 stays above the condition. The comments about string() consuming the body, optString yielding an empty string, and malformed JSON stopping before renameUser go into the helper next to those calls. The comment about passing the stored name stays above renameUser. I keep the checkNotNullExpressionValue call with its exact text, so the checks made on the way are the same. The sneakyThrow comment still holds, because checked exceptions from reading and parsing still reach the catch in onResponse.

Some edge cases keep their current outcome. A reply with any code other than 200 still ends with no message and no callback. A null body still fails at Intrinsics.checkNotNull before anything is logged. A transport failure still goes to onFailure, which I leave alone. The order of effects stays the same: log, then show, then renameUser. So a JSON error still leaves the log written but nothing shown and no callback. The fields and the constructor keep their names and types, so ChatUserRenameApiListener still builds the callback from a CoordinatorLayout, its ChatUserRenameUiListener and a name, and passes it to enqueue exactly as before.

Some examples, with the name "Team A" given at construction. A 200 reply with the body {"message":"Group renamed"} logs "reponse is {"message":"Group renamed"}", shows "Group renamed" and calls renameUser("Team A"). That happens both now and after the change. A 200 reply with the body {} shows an empty string and still calls renameUser("Team A"). A 200 reply with the body oops logs "reponse is oops", then the JSONObject constructor throws a JSONException. That exception escapes onResponse unchanged, and renameUser is never reached, now and afterwards. A 401 reply does nothing beyond what the helper does with the dialog.

A test should cover these outcomes. It should mock a RenameInterface, feed Response objects with codes 200 and 401 and the bodies above, and check three things: the text passed to showmessage, whether renameUser was called with the stored name, and that the escaping throwable for bad JSON is the JSONException itself rather than a wrapper.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.CallbackHelpers;
 
 import com.app.aaochat.activities.ChatUserRenameUiListener;
 import com.app.aaochat.interFace.RenameInterface;
@@ -45,30 +46,32 @@
     public void onResponse(Call call, Response response) {
         try {
             Intrinsics.checkNotNullParameter(call, "call");
-            Constant.Companion companion = Constant.Companion;
             // Parsing happens only when the helper returns 200; any other value ends with no
             // message and no callback.
-            if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response) == 200) {
-                ResponseBody body = (ResponseBody) response.body();
-                Intrinsics.checkNotNull(body);
-                // string() consumes the body, so it is read once and the text is reused for
-                // logging and parsing.
-                String str1 = body.string();
-                companion.showlog("reponse is " + str1);
-                View view = this.view;
-                // optString yields an empty string when "message" is absent, so the view may show
-                // blank text; malformed JSON throws instead and stops before renameUser.
-                String optString = new JSONObject(str1).optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString, "message.optString(\"message\")");
-                companion.showmessage(view, optString);
-                RenameInterface userRenameListener = this.renameInterface;
-                String str = this.userName;
-                // Passes the stored name, not anything taken from the reply.
-                userRenameListener.renameUser(str);
+            if (CallbackHelpers.dismissDialogAndGetCode(Constant.Companion, response) == 200) {
+                handleSuccess(response);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the 200 body once, logs and shows its "message" text, then passes the stored name
+    // to the listener. Checked exceptions from reading and parsing reach onResponse unchanged.
+    private void handleSuccess(Response response) throws Exception {
+        ResponseBody body = (ResponseBody) response.body();
+        Intrinsics.checkNotNull(body);
+        // string() consumes the body, so it is read once and the text is reused for
+        // logging and parsing.
+        String text = body.string();
+        Constant.Companion.showlog("reponse is " + text);
+        // optString yields an empty string when "message" is absent, so the view may show
+        // blank text; malformed JSON throws instead and stops before renameUser.
+        String message = new JSONObject(text).optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "message.optString(\"message\")");
+        Constant.Companion.showmessage(view, message);
+        // Passes the stored name, not anything taken from the reply.
+        renameInterface.renameUser(userName);
     }
 
     // Rethrows checked exceptions from reading and parsing the body unchanged.
